After a split succeeds, the screen routes the user by the stored userGrade: grade "2" goes to the third-party order list, grade "1" to the normal order list, and anything else gets an "account error, please log in again" dialog. This logic is copied in full into both success paths, the unsigned one and the one after sealing. The same re-login dialog is written out a third time in the address loading. These copies can drift apart. The routing should be defined once so that both success paths and the address check behave identically, with no visible change for users.

The fragment has two ways to finish a split. In the first, the user declines to seal: the first listener in showTESignDialog opens a "拆分成功" dialog. In the second, the user seals and sign_order.json answers with errcode "0": the onGetData branch in submitOrderTESgin opens the same dialog. Each dialog's confirm listener holds its own copy of the routing. Each copy creates a DButil and compares its userGrade with "2". If that fails, it creates a second DButil, reads userGrade again and compares with "1". If that also fails, it builds a DialogDiy re-login prompt whose listener calls goToLoginActivity on the top activity. Apart from indentation and the comment above them, the two copies are identical, and each is almost forty deeply nested lines.

A third copy of the re-login prompt sits in LoadAddress, in the branch for a userGrade that is neither "1" nor "2". It has the same text, "账号信息异常,请重新登录", and the same CanGoToLoginActivity call, followed by a return so that no address request is queued.

The risk is drift. If someone changes the grade-to-screen mapping, the intent flags or the re-login text, they must find and edit two or three copies buried inside anonymous listeners. The submitOrderTESgin copy even carries a comment saying it does the same thing as the unsigned path. That comment is a promise the code can only keep through care, not structure. The signed path also needs a working seal login before it can be reached, so a fix applied only to the unsigned copy could easily go unnoticed.

I want one private method that performs the routing after a finished split, and one private method that shows the re-login prompt. Both success dialogs' confirm listeners call the routing method. The routing method calls the re-login method for unknown grades, and LoadAddress calls the re-login method directly before its existing return.

I keep the outer "拆分成功" dialogs where they are and replace only their listener bodies. I considered pulling the whole success dialog into a helper too, which would remove a little more duplication. But the dialog call itself is three short lines in each place, and the bulk of the copying is in the routing body. Keeping the dialogs in place also leaves each success path readable where it happens: you can see a dialog being shown in showTESignDialog and in the errcode "0" branch. The routing method has one clear job, sending the user somewhere by grade, which does not depend on how the user reached success.

In the routing method I read userGrade once into a local and then choose the target with if / else if. The "2" branch builds an intent to OrderForThridActivity, the "1" branch builds one to OrderActivity, and the else branch shows the re-login dialog and returns. After the branches, one pair of lines sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The present code reads DButil twice on the path that ends in OrderActivity. Reading once gives the same answer, because nothing between the two reads can change the stored value. It also keeps the setFlags/startActivity pair in one spot instead of two.

I keep "2".equals(...) and "1".equals(...) with the literal on the left, as the current copies do. A missing userGrade then falls through to the re-login prompt instead of throwing. That matters because this null-safe behaviour is exactly what the two success paths rely on today.

The re-login method keeps the current text, the null button arguments and the listener that calls goToLoginActivity(MyApplication.getTopActivity()). It creates a fresh DialogDiy each time, as every current call site does. So the user sees exactly the same prompt from all three places.

Two examples. Suppose DButil returns "1" for userGrade and the user confirms the success dialog after sealing. Today the code reads userGrade, finds it is not "2", creates db1, reads it again, matches "1" and starts OrderActivity with CLEAR_TOP. Afterwards the routing method reads "1" once, builds the OrderActivity intent, sets CLEAR_TOP and starts it, so the visible outcome is the same. Now suppose userGrade is null, or some other value such as "3", and the user declines sealing and confirms. Today both comparisons fail and the inline DialogDiy prompt appears. Afterwards both comparisons fail in the routing method, which calls the re-login method, so the same prompt appears with the same text, and confirming it still goes to the login screen.

In LoadAddress, a grade other than "1" or "2" still shows the prompt and still returns before a UrlRequestBean is built. So the address fields stay empty and the existing comment there remains true. I leave untouched the checks just above, which call .equals on the stored value directly. They belong to choosing the address endpoint, not to the duplicated dialog, and changing how they treat a missing grade would be a separate behavioural change.

The listeners call the new methods when the user taps, just as the inlined code called getActivity() and startActivity when the user tapped. So the timing of those calls relative to the fragment's lifecycle does not change. The confirm listeners lose their local DButil, Intent and DialogDiy variables. The submitOrderTESgin listener still sits inside a method that has its own outer dd, so removing the inner shadowing dd also removes a confusing name reuse.

Imports stay as they are. DButil, Intent, OrderActivity, OrderForThridActivity, CanGoToLoginActivity, DialogDiy, MyDialogOnClickListener and MyApplication are all still used, now from the helpers and from LoadAddress. The fragment's public shape does not change: FromShopActivity creates it with new PartFromFragment() and finds it by the "part" tag, and neither depends on any private method. onClick, onActivityResult and the arguments read in onCreateView are untouched.

A test should pin down the three routing outcomes through both success paths. With userGrade "2", confirming the "拆分成功" dialog starts OrderForThridActivity with FLAG_ACTIVITY_CLEAR_TOP. With "1", it starts OrderActivity with the same flag. With null or any other value, it shows "账号信息异常,请重新登录", and confirming that calls goToLoginActivity. These should be checked both after declining the seal and after a sign_order.json reply with errcode "0". For LoadAddress, a grade such as "0" should show the same prompt and queue no request.

@@ -359,46 +359,7 @@
 									@Override
 									public void onClick(View viw) {
 
-										DButil db = new DButil();
-										// userGrade "2" opens OrderForThridActivity and "1" opens
-										// OrderActivity, both with CLEAR_TOP. Any other value asks
-										// the user to log in again.
-										if ("2".equals(db.getValue(getActivity(),
-												"userGrade"))) {
-											Intent intent = new Intent(
-													getActivity(),
-													OrderForThridActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-										} else {
-											DButil db1 = new DButil();
-											if ("1".equals(db1.getValue(getActivity(),
-													"userGrade"))) {
-												Intent intent = new Intent(
-														getActivity(),
-														OrderActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-											} else {
-												DialogDiy dd = new DialogDiy();
-												dd.showNormalDialog(
-														getActivity(),
-														"账号信息异常,请重新登录",
-														null,
-														null,
-														null,
-														new MyDialogOnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																CanGoToLoginActivity caGoToLoginActivity = new CanGoToLoginActivity();
-																caGoToLoginActivity
-																		.goToLoginActivity(MyApplication
-																				.getTopActivity());
-															}
-														});
-											}
-										}
+										routeByUserGrade();
 									}
 								});
 					}
@@ -408,6 +369,27 @@
 						goTESign(orderId, action);
 					}
 				});
+	}
+
+	/**
+	 * Routes the user after a finished split by the stored userGrade: "2" opens
+	 * OrderForThridActivity and "1" opens OrderActivity, both with CLEAR_TOP. Any other value,
+	 * including a missing one, asks the user to log in again. Shared by the unsigned and the
+	 * signed success paths so both always route the same way.
+	 */
+	private void routeByUserGrade() {
+		String userGrade = new DButil().getValue(getActivity(), "userGrade");
+		Intent intent;
+		if ("2".equals(userGrade)) {
+			intent = new Intent(getActivity(), OrderForThridActivity.class);
+		} else if ("1".equals(userGrade)) {
+			intent = new Intent(getActivity(), OrderActivity.class);
+		} else {
+			showReLoginDialog();
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void submitOrderTESgin(String code, String sealId, String orderId) {
@@ -453,47 +435,7 @@
 											@Override
 											public void onClick(View viw) {
 
-												DButil db = new DButil();
-												// Same routing by userGrade as in the unsigned
-												// success path: "2" opens OrderForThridActivity, "1"
-												// opens OrderActivity, and anything else leads to
-												// re-login.
-												if ("2".equals(db.getValue(getActivity(),
-														"userGrade"))) {
-													Intent intent = new Intent(
-															getActivity(),
-															OrderForThridActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												} else {
-													DButil db1 = new DButil();
-													if ("1".equals(db1.getValue(getActivity(),
-															"userGrade"))) {
-														Intent intent = new Intent(
-																getActivity(),
-																OrderActivity.class);
-														intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(intent);
-													} else {
-														DialogDiy dd = new DialogDiy();
-														dd.showNormalDialog(
-																getActivity(),
-																"账号信息异常,请重新登录",
-																null,
-																null,
-																null,
-																new MyDialogOnClickListener() {
-																	@Override
-																	public void onClick(
-																			View v) {
-																		CanGoToLoginActivity caGoToLoginActivity = new CanGoToLoginActivity();
-																		caGoToLoginActivity
-																				.goToLoginActivity(MyApplication
-																						.getTopActivity());
-																	}
-																});
-													}
-												}
+												routeByUserGrade();
 											}
 										});
 							} else {
@@ -603,6 +545,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user the stored account data is unusable and, once confirmed, opens the login
+	 * screen from the top activity.
+	 */
+	private void showReLoginDialog() {
+		DialogDiy dd = new DialogDiy();
+		dd.showNormalDialog(getActivity(), "账号信息异常,请重新登录", null, null,
+				null, new MyDialogOnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CanGoToLoginActivity caGoToLoginActivity = new CanGoToLoginActivity();
+						caGoToLoginActivity
+								.goToLoginActivity(MyApplication
+										.getTopActivity());
+					}
+				});
+	}
+
 	/** 获取地址 */
 	private void LoadAddress() {
 		final ProgressBar tishiBar = (ProgressBar) view
@@ -624,17 +584,7 @@
 			} else {
 				// Any other grade shows a re-login dialog and returns before queuing a request, so
 				// the address fields stay empty.
-				DialogDiy dd = new DialogDiy();
-				dd.showNormalDialog(getActivity(), "账号信息异常,请重新登录", null, null,
-						null, new MyDialogOnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CanGoToLoginActivity caGoToLoginActivity = new CanGoToLoginActivity();
-								caGoToLoginActivity
-										.goToLoginActivity(MyApplication
-												.getTopActivity());
-							}
-						});
+				showReLoginDialog();
 				return;
 			}
 		}
